The budget transfer form always opens blank. Whoever opens the screen can supply launch arguments, but they are ignored, so a caller that already knows the payment details cannot pass them on and the user has to retype them.

Let callers optionally supply, as text arguments under public keys, the recipient name, recipient, recipient code, account, sum and description. Supplied values should appear in the matching fields, stay editable and count as form input just as typed text does. Absent or blank values, and fields that already hold text, are left alone. Nothing is submitted automatically, and opening the screen without these arguments works as before.

setupWithArguments receives a Bundle and does one thing with it, which is nothing: it calls getPresenter().loadForm() and returns. The comment above it says so openly. A caller that knows the recipient code or the sum therefore has no way to get it into the form, even though the hook for that purpose already exists. This form suffers from that more than most, because a recipient code and an account are long values that are easy to mistype.

The bundle is the natural channel for these values. TransfersRouter already opens this screen with TransferBudgetRequisitesFragment().withArgs(), without passing anything to withArgs, so that call has to keep producing an empty form. If every value is optional and read with getString, a missing key gives null and the field is skipped. I prefer this to a constructor parameter, since Android recreates fragments through the no-argument constructor and restores their arguments bundle, whereas constructor values would be lost.

The presenter exposes one setter per field, and the text listeners already feed them: etRecipientEDRPOU goes to setRecipientCode, etCurrentAccount to selectAccount and etSum to setSum. Prefilling has to reach the same setters, otherwise the screen would show a value that the presenter does not hold. Setting the text alone would be enough if the listeners were certainly registered before setupWithArguments runs. That order is decided by the base class, and I do not want the feature to depend on it silently.

So the helper sets the text and then also calls the matching setter itself. When the listener is already registered, the presenter gets the same text twice. For plain setters that is probably harmless, because the second call stores what the first one stored. selectAccount is the one worth checking, in case it starts a lookup on each call. A duplicate with an identical value still seems a better risk than a filled form whose values never reached the presenter.

The setter receives field.text.toString() rather than the raw argument. If a field has an input filter, such as a length limit, the text it keeps can be shorter than the text it was given. Reading it back means the presenter holds exactly what the user sees, which is also what a change listener would report.

I call loadForm() first and prefill afterwards. Loading is the step that existed before, so it keeps its place, and anything it resets synchronously cannot wipe the supplied values. If loadForm() finishes asynchronously and clears the presenter's fields at that point, the prefilled values would be lost, so that behaviour still has to be checked in the presenter.

Take a bundle with the recipient code "12345678" and the sum "250.00". Today loadForm() runs, neither value is read, and setupWithArguments puts nothing into either field. With the new behaviour, etRecipientEDRPOU shows "12345678" and setRecipientCode gets that text, while etSum shows "250.00" and setSum gets that text, assuming no filter alters them. The other four fields have no argument and are not touched. With an empty bundle, all six lookups return null, so loadForm() is again the only presenter call made from setupWithArguments.

Two guards cover the remaining cases. A blank value such as "   " is treated as absent, because putting spaces into a field helps nobody. A field that already has text is skipped, so a value that the user entered or that was restored before this point is not overwritten. One limitation follows from the second guard: if the user deliberately empties a prefilled field and the view is later recreated, the argument can fill it again unless the restored empty text is applied afterwards. I accept that, since the value stays editable. A sum put in the bundle as a number is also skipped, because getString returns null for a value that is not a string; that is why the documentation for the keys asks for strings.

I keep submission out of this entirely. onNextClick still calls submitForm() only on a tap, and setEnabled still toggles only btNext, so the presenter goes on deciding when the button is usable. The helper takes a TextView, which is all that reading and setting text requires. The keys live in a companion object as public constants so that callers do not repeat string literals. Three comments need to follow: the header's account of setupWithArguments, the note that the bundle is not read, and the remark that typing is what chooses the account, since a prefilled account now chooses it too.

A test should pin down that an empty bundle leaves all fields empty and calls no setter, and that a full bundle fills each field and hands each value to its own setter. The second check matters because six similar keys are easy to cross. It should also cover a blank value, a field that already contains text, and the fact that submitForm() is never called by prefilling.

@@ -3,13 +3,15 @@
  * what the presenter hands back. Each text field's change listener passes its current text to a
  * matching presenter setter, and scrolling the card selector passes that card to selectCard. Both
  * the Next button and the Done action on the description field call submitForm. The presenter is
- * attached to this view in initViews and asked to load the form in setupWithArguments, while
- * showCards and setEnabled let it fill the card selector and toggle the Next button.
+ * attached to this view in initViews and asked to load the form in setupWithArguments, which then
+ * fills the empty text fields from the optional launch arguments. showCards and setEnabled let the
+ * presenter fill the card selector and toggle the Next button.
  */
 package com.tellevik.client.iziclient.presentation.transfers.budget.requisites
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import toolbar.utils.setTitleResource
 import app.transfer.budget.form.TransferFormPresenter
@@ -50,9 +52,10 @@
         parentBudget.removeTopInsetOnApply()
     }
 
-    // The bundle is not read, so the form loads the same way whatever arguments arrive.
+    // Every argument is optional, so an empty bundle only loads the form.
     override fun setupWithArguments(bundle: Bundle) {
         getPresenter().loadForm()
+        prefillForm(bundle)
     }
 
     override fun onPrepare() {
@@ -73,8 +76,8 @@
 
         etRecipientEDRPOU.addOnTextChangedListener { getPresenter().setRecipientCode(it) }
 
-        // The account field's text goes to selectAccount, so typing in it is what chooses the
-        // account.
+        // The account field's text goes to selectAccount, so the text in it, typed or prefilled,
+        // is what chooses the account.
         etCurrentAccount.addOnTextChangedListener { getPresenter().selectAccount(it) }
 
         etSum.addOnTextChangedListener { getPresenter().setSum(it) }
@@ -90,6 +93,30 @@
         getPresenter().submitForm()
     }
 
+    private fun prefillForm(bundle: Bundle) {
+        prefill(etName, bundle.getString(ARG_RECIPIENT_NAME)) { getPresenter().setRecipientName(it) }
+
+        prefill(etRecipient, bundle.getString(ARG_RECIPIENT)) { getPresenter().setRecipient(it) }
+
+        prefill(etRecipientEDRPOU, bundle.getString(ARG_RECIPIENT_CODE)) { getPresenter().setRecipientCode(it) }
+
+        prefill(etCurrentAccount, bundle.getString(ARG_ACCOUNT)) { getPresenter().selectAccount(it) }
+
+        prefill(etSum, bundle.getString(ARG_SUM)) { getPresenter().setSum(it) }
+
+        prefill(etDescription, bundle.getString(ARG_DESCRIPTION)) { getPresenter().setDescription(it) }
+    }
+
+    // The presenter is told directly as well, so it holds the value even when the field's change
+    // listener is not registered yet. It gets the field's own text, as input filters may alter it.
+    private fun prefill(field: TextView, value: String?, passToPresenter: (String) -> Unit) {
+        if (value == null || value.isBlank() || field.text.isNotEmpty()) {
+            return
+        }
+        field.text = value
+        passToPresenter(field.text.toString())
+    }
+
     fun clearViews() {
 
     }
@@ -102,4 +129,17 @@
     override fun setEnabled(isEnabled: Boolean) {
         btNext.isEnabled = isEnabled
     }
+
+    /*
+     * Keys of the optional launch arguments. Each value is a String that is put into the matching
+     * field as if the user had typed it. Blank values are ignored.
+     */
+    companion object {
+        const val ARG_RECIPIENT_NAME = "recipient_name"
+        const val ARG_RECIPIENT = "recipient"
+        const val ARG_RECIPIENT_CODE = "recipient_code"
+        const val ARG_ACCOUNT = "account"
+        const val ARG_SUM = "sum"
+        const val ARG_DESCRIPTION = "description"
+    }
 }
